Subscribers to acceptedToggles cannot tell whether a user tapped a card's expand control or the adapter asked for the expansion after a rejection, because both can arrive as the same pair. Make expansionToggles report only genuine expand and collapse taps, as category id and requested state, and let callers observe it read-only like the other streams. What acceptedToggles emits must stay the same.

Tapping the expand control on a category card makes onExpandClick emit a pair on acceptedToggles: the item's id and the inverse of cardView.isExpanded(). The acceptance handler uses the same subject. When accept is false and the item is collapsed, it emits the id paired with true, and when accept is true or null, its comment says that the id paired with false follows the selected issues. A subscriber therefore receives identical values for two different causes, and nothing in the pair tells them apart. That matters to anyone who wants to react only to a deliberate tap, for example to scroll to a card the user opened or to count how often people open one.

The class already has a subject named expansionToggles, but onExpandClick does not emit on it, and it has no observer function beside observeAcceptedToggles and observeInspectionToggles. I want to use that subject for taps instead of adding a third element to the acceptedToggles pair. Those streams are typed Any, so subscribers probably cast each value to Pair, and a different shape would break them at runtime without any compiler warning. Moving taps off acceptedToggles is no better, since whoever updates the rows probably depends on receiving them there.

Take a collapsed card whose id is "brakes". Today a tap on its expand control emits ("brakes", true) on acceptedToggles, and rejecting the same collapsed card also emits ("brakes", true) there. With the new behaviour both emissions remain, but the tap is followed by ("brakes", true) on expansionToggles, while the rejection sends nothing to that subject. If the card is already expanded, a tap gives ("brakes", false) on both subjects.

The order of the two emissions needs care. A subject calls its subscribers synchronously, so a subscriber to acceptedToggles could supply new rows before onNext returns, and the card might then report a different expansion state. Reading isExpanded() a second time for the other subject could produce a contradictory value. I build the pair once, before either call, and send that same pair to both. acceptedToggles goes first, so its subscribers are served before anyone who only listens for taps. An item that is not an InspectionCategoryItem still emits nothing, because both calls sit inside the existing type check.

Callers will notice two things: a new observeExpansionToggles function, and events on expansionToggles for every tap that passes the type check. Any code already subscribed to that subject starts receiving pairs, so existing subscriptions should be checked. The comment in the acceptance handler should also say that its requests stay off expansionToggles, or someone may later add the emission there for symmetry. A test should pin down equal pairs on both subjects for a tap on a collapsed card and on an expanded one, acceptedToggles being served first, and silence on expansionToggles when a collapsed card is rejected or a card is accepted.

@@ -46,6 +46,14 @@
      */
     fun observeAcceptedToggles(): Observable<Any> = acceptedToggles.hide()
 
+    /**
+     * Emits (category id, requested expansion) only when the user taps a card's expand control:
+     * true asks to expand the card, false to collapse it. Expansion changes that merely follow
+     * from accepting or rejecting a category are sent on acceptedToggles alone, so this stream
+     * suits reactions to a deliberate tap, such as scrolling to the card that was opened.
+     */
+    fun observeExpansionToggles(): Observable<Any> = expansionToggles.hide()
+
     fun observeInspectionToggles(): Observable<Any> = inspectionToggles.hide()
 
     fun observeIssueSelections(): Observable<Any> = issueSelections.hide()
@@ -166,7 +174,8 @@
                 // on an expanded card emits nothing more. For true or null, every selected issue
                 // is re-emitted and (id, false) follows. Example: accepted with issues A
                 // (selected) and B (unselected) emits (A, true), A's warning if it has one, then
-                // (id, false).
+                // (id, false). None of this goes to expansionToggles, because the user did not tap
+                // the expand control.
                 if (accept == false && !item.expanded) {
                     acceptedToggles.onNext(item.id to true)
                 } else if (accept != false) {
@@ -192,11 +201,14 @@
             val item = items[position].model
 
             if (item is InspectionCategoryItem) {
-                // Emits the inverse of the card's current expansion; for an expanded card this
-                // sends (id, false).
-                acceptedToggles.onNext(
-                    item.id to !cardView.isExpanded()
-                )
+                // Requests the inverse of the card's current expansion; for an expanded card this
+                // sends (id, false). The card is read once, before either emission, because a
+                // subscriber may supply new rows while onNext is still running.
+                val toggle = item.id to !cardView.isExpanded()
+                // expansionToggles repeats the pair to mark it as a tap by the user, after the
+                // subscribers of acceptedToggles have been served.
+                acceptedToggles.onNext(toggle)
+                expansionToggles.onNext(toggle)
             }
         }
 
